The bundle builder list can tell that a row changed, but not what changed in it. A slot whose error flag flips, or a counter that moves by one, looks the same as a row with entirely new content, so the whole row has to be bound again. The section model should be able to say which parts of a row differ from its earlier version, and say clearly when only a full bind will do. Rows that do not describe their parts must keep working. Existing constructors, getters, equality and actions must stay as they are.

The header comment of this model states the contract: each section is a data class whose id drives the diff and whose values drive the content comparison. That comparison has only two outcomes. Two versions of a row under one id are either equal, and nothing happens, or unequal, and the row is bound again. The model holds each value separately, yet it offers no way to ask which of them moved.

The selected item shows the cost best. Its own comment says that equality includes customizedList and isError, so a change in either rebinds the row. The row also carries a name, a price, an overlay wrapper and a flag for the customize button. When only isError flips, all of those are bound again although none of them is different. The counter has the same problem on a smaller scale, since every press of plus or minus replaces the section.

RecyclerView already has a channel for this. DiffUtil asks its callback for a change payload when two items are the same but their contents are not, and a null payload means a full bind. The callback for these sections compares contents today, and the natural next question for it is what to pass as that payload. The answer depends on the fields of each section, so it belongs beside those fields.

I therefore give BundleDetailScreenSection a function, changesSince, which takes the previous version of the row and returns a set of BundleSectionChange values. It has three kinds of answer. Null means that the change cannot be described part by part and the row needs a full bind. An empty set means that nothing differs. A non-empty set names the differing parts. Null matches the meaning DiffUtil gives to a missing payload, so the result can be handed over without translation.

The function has to be open with a body and not abstract. BundleGroupTitle extends the sealed class from its own file, and an abstract member would stop it compiling. The default returns the empty set when the two rows are equal and null otherwise. A section that says nothing about its parts therefore gets a full bind on any difference, which is what the equality comparison already implies for it.

I considered computing the differences in the diff callback, with a when over the section types. That would put the knowledge of every constructor value in a second place, and a field added to a section later could easily be missed there. With the comparison inside the class body, the constructor and the list of parts sit a few lines apart. The compiler still does not force them to agree, so the comment on changesSince states that every constructor value has to be covered.

A set of enum values also suits the way payloads arrive. RecyclerView can merge several pending payloads for one row into a list, and sets of parts can simply be united. Passing the old section as the payload would leave each view holder to compare fields itself, and it would become awkward as soon as two updates were merged. The enum is shared by all sections, because PRICE and SLOT mean the same thing in more than one of them.

Each override first checks that previous is of the same class and has the same id, and returns null if not. The class check matters for BundleEmptyItem and BundleEmptyErrorItem. They have the same shape, and their comment says that switching a slot between the two under the same id counts as a content change. Comparing only their wrappers would find no difference at all, and the switch to the error look would be lost. Returning null there keeps the switch a full bind, and I extend the comment to say so.

SLOT needs care because it is not only about what the user sees. The adapter sends BundleItemSelected with the section's overlayWrapper, so a row whose wrapper changed but whose click listener was left alone would send the old one. Reporting the wrapper as a part of its own lets a partial bind renew the listener without touching the texts. LINK has the same role for the nutrition row, whose ref ends up in OpenNutritionLink.

Take a BundleCounterSection with id "counter", count 1, maxQuantity 5 and minCount 1, followed by one with count 2 and the rest unchanged. Under the present lines the two are unequal, and that is all the model can say. Under the new lines changesSince returns a set holding only COUNT. If maxQuantity dropped to 3 at the same time, the set would hold COUNT and COUNT_LIMITS. I keep the limits in one value because the controls that depend on one limit probably sit next to those that depend on the other.

Now take a BundleSelectedItem whose isError goes from false to true while everything else stays equal. Today its equality turns that into a rebind of the row. With the new function the result is a set holding only ERROR. If its price goes from null to "2.50" as well, PRICE joins the set, since the comparison is plain inequality and handles the nullable price without a special case.

The wrapper comparison relies on the equality of BundleProductGroup. That class is probably a data class, but this still has to be checked, along with whether its products are ever modified in place. If they are, an old and a new section could share one group and look equal. That would affect the existing content comparison in the same way, so the new function neither causes nor cures it. Both use the same notion of equality, and so they cannot contradict each other.

The change only adds to the model. The constructors, the alias getters and the generated equality keep their form, because a member function in the class body takes no part in the equality of a data class. Nothing calls changesSince yet, so the screen goes on binding whole rows until the callback passes the result on as a payload and the adapter acts on it. Those are separate steps, and the adapter should fall back to a full bind whenever it receives no payload.

A test should pin down each answer of the contract. Equal sections of every type should give the empty set, and changing one constructor value at a time should give exactly the matching part. A different id, or an empty item compared with an error item holding the same wrapper, should give null. For every pair with the same class and id, the empty set should appear exactly when the two sections are equal. That last check is the one that would catch a constructor value someone forgets to compare.

@@ -2,7 +2,9 @@
  * Defines the bundle builder's screen model: the section rows of its list, the actions its rows
  * and buttons send, and its loading and active states. Each section is a data class whose id
  * drives the diff and whose values drive the content comparison, and the extra getters only return
- * constructor values under other names. The customize screen has its own actions and states,
+ * constructor values under other names. A section can also name the parts in which it differs from
+ * its previous version, so that a row need not be bound in full for every change. The customize
+ * screen has its own actions and states,
  * including a state for unmet required modifiers. Its row list is typed Any so that title, option
  * and link rows can be mixed.
  */
@@ -13,7 +15,38 @@
 /**
  * The rows of the bundle builder screen, each with an id stable across updates.
  */
-sealed class BundleDetailScreenSection(open val id: String)
+sealed class BundleDetailScreenSection(open val id: String) {
+    /**
+     * Names the parts of this row that differ from its previous version. The set is empty when
+     * nothing differs, and the result is null when the row has to be bound in full. An override
+     * has to cover every constructor value, or a change in the missing one goes unnoticed.
+     */
+    open fun changesSince(previous: BundleDetailScreenSection): Set<BundleSectionChange>? =
+        if (this == previous) emptySet() else null
+}
+
+/**
+ * The parts of a bundle builder row that can change while the row keeps its id and its class.
+ */
+enum class BundleSectionChange {
+    TITLE,
+    DESCRIPTION,
+    PRICE,
+    COUNT,
+    /** The maximum or the minimum count. */
+    COUNT_LIMITS,
+    /** The overlay wrapper, which the row's click actions carry and so must not go stale. */
+    SLOT,
+    ERROR,
+    CUSTOMIZATIONS,
+    CUSTOMIZE_CTA,
+    /** The nutrition link that the row opens. */
+    LINK
+}
+
+/** Keeps the parts that are paired with true. */
+private fun changedParts(vararg parts: Pair<BundleSectionChange, Boolean>): Set<BundleSectionChange> =
+    parts.filter { it.second }.map { it.first }.toSet()
 
 data class BundleDescriptionSection(
     override val id: String,
@@ -22,6 +55,15 @@
     val price: String
 ) : BundleDetailScreenSection(id) {
     val title: String get() = name
+
+    override fun changesSince(previous: BundleDetailScreenSection): Set<BundleSectionChange>? {
+        if (previous !is BundleDescriptionSection || previous.id != id) return null
+        return changedParts(
+            BundleSectionChange.TITLE to (previous.name != name),
+            BundleSectionChange.DESCRIPTION to (previous.description != description),
+            BundleSectionChange.PRICE to (previous.price != price)
+        )
+    }
 }
 
 data class BundleCounterSection(
@@ -32,6 +74,15 @@
 ) : BundleDetailScreenSection(id) {
     val max: Int get() = maxQuantity
     val min: Int get() = minCount
+
+    override fun changesSince(previous: BundleDetailScreenSection): Set<BundleSectionChange>? {
+        if (previous !is BundleCounterSection || previous.id != id) return null
+        return changedParts(
+            BundleSectionChange.COUNT to (previous.count != count),
+            BundleSectionChange.COUNT_LIMITS to
+                (previous.maxQuantity != maxQuantity || previous.minCount != minCount)
+        )
+    }
 }
 
 data class BundleEmptyItem(
@@ -39,22 +90,36 @@
     val bundleBuilderOverlayWrapper: BundleBuilderOverlayWrapper
 ) : BundleDetailScreenSection(id) {
     val overlayWrapper: BundleBuilderOverlayWrapper get() = bundleBuilderOverlayWrapper
+
+    override fun changesSince(previous: BundleDetailScreenSection): Set<BundleSectionChange>? {
+        if (previous !is BundleEmptyItem || previous.id != id) return null
+        return changedParts(
+            BundleSectionChange.SLOT to (previous.bundleBuilderOverlayWrapper != bundleBuilderOverlayWrapper)
+        )
+    }
 }
 
 /**
  * It has the same shape as BundleEmptyItem, but because it is a different class, switching a slot
- * between the two under the same id counts as a content change.
+ * between the two under the same id counts as a content change, and one that needs a full bind.
  */
 data class BundleEmptyErrorItem(
     override val id: String,
     val bundleBuilderOverlayWrapper: BundleBuilderOverlayWrapper
 ) : BundleDetailScreenSection(id) {
     val overlayWrapper: BundleBuilderOverlayWrapper get() = bundleBuilderOverlayWrapper
+
+    override fun changesSince(previous: BundleDetailScreenSection): Set<BundleSectionChange>? {
+        if (previous !is BundleEmptyErrorItem || previous.id != id) return null
+        return changedParts(
+            BundleSectionChange.SLOT to (previous.bundleBuilderOverlayWrapper != bundleBuilderOverlayWrapper)
+        )
+    }
 }
 
 /**
  * Equality includes customizedList and isError, so a change in a slot's modifiers or error flag
- * rebinds its row.
+ * rebinds its row. changesSince tells these changes apart from those in the other values.
  */
 data class BundleSelectedItem(
     override val id: String,
@@ -69,6 +134,18 @@
     val error: Boolean get() = isError
     val showCustomizeCTA: Boolean get() = isShowCustomizationCTA
     val customizationList: List<ModifierOfItem> get() = customizedList
+
+    override fun changesSince(previous: BundleDetailScreenSection): Set<BundleSectionChange>? {
+        if (previous !is BundleSelectedItem || previous.id != id) return null
+        return changedParts(
+            BundleSectionChange.TITLE to (previous.name != name),
+            BundleSectionChange.PRICE to (previous.price != price),
+            BundleSectionChange.SLOT to (previous.bundleBuilderOverlayWrapper != bundleBuilderOverlayWrapper),
+            BundleSectionChange.ERROR to (previous.isError != isError),
+            BundleSectionChange.CUSTOMIZATIONS to (previous.customizedList != customizedList),
+            BundleSectionChange.CUSTOMIZE_CTA to (previous.isShowCustomizationCTA != isShowCustomizationCTA)
+        )
+    }
 }
 
 data class BundleNutritionLinkSection(
@@ -76,6 +153,11 @@
     val ref: String?
 ) : BundleDetailScreenSection(id) {
     val link: String? get() = ref
+
+    override fun changesSince(previous: BundleDetailScreenSection): Set<BundleSectionChange>? {
+        if (previous !is BundleNutritionLinkSection || previous.id != id) return null
+        return changedParts(BundleSectionChange.LINK to (previous.ref != ref))
+    }
 }
 
 /**
